When the app receives a file to open while an earlier one is still pending or still being read by the game, a failed copy of the new file breaks the earlier one. The copy writes straight over the one cache file, and on failure it deletes it. Yet the pending path still points at that file, so the game is handed a path to a missing or half-written file. A successful copy can also change the file while it is being read. Each incoming file should become visible only once fully copied, and a failure should leave the previous file intact.

Today `take` handles a non-https VIEW intent by opening a `FileOutputStream` on `opened.ballszn` in the cache directory and streaming the content URI into it, up to `MAX_BYTES`. If anything throws, the catch block calls `out.delete()` and returns without touching `opened`. The javadoc presents this as harmless: "A failed copy deletes the file and leaves opened unchanged." The catch is that `opened` very often already holds exactly that path. Every successful copy stores `out.getAbsolutePath()`, and it is always the same file, so a pending value from an earlier intent names the very file the failed copy just truncated and then deleted.

Here is a concrete case. A first intent delivers a 1000-byte file A. `opened` becomes the absolute path of `opened.ballszn`, and the signal fires. Before Godot calls `opened()`, a second intent arrives for file B, and the provider's stream throws after the first 65536-byte read. With the present lines, the `FileOutputStream` constructor has already truncated A's bytes away. The file then holds 64 KiB of B, and then it is deleted. `opened` still returns the old path, and it now names nothing. The game was told a file is ready and then finds it missing.

A second, quieter problem exists even when the copy succeeds. `opened()` clears the pending value and returns the path, and the game probably reads the file some time afterwards. If another VIEW intent lands on resume during that window, the new copy truncates and rewrites the same inode the game is reading. The game can then see a mix of two files or a short one.

Both problems come from writing in place. The way out is to copy into a separate part file next to it, `opened.ballszn.part`, and only on success rename it onto `opened.ballszn`. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. Until that moment, the old file keeps its full contents. A reader that already has the old file open keeps reading the old inode, and a later open sees only the complete new file. On failure I delete just the part file, so the previous file and the pending path stay valid together. In the example above, the new lines leave A's 1000 bytes in place and `opened` still points at them.

I considered giving each incoming file its own unique name instead. That avoids clobbering too, but nothing knows when the game is finished with a file, so old copies would pile up in the cache. The fixed name with a single rename keeps one file, as now, and keeps the path the game receives unchanged. I also considered re-clearing `opened` on failure, but that would throw away a perfectly good earlier file just because a later one failed.

The rename itself can fail, for example if the cache directory disappears. In that case I log it, delete the part file and return without updating `opened` or emitting the signal. This matches how a failed copy is treated. The copy loop, the `MAX_BYTES` cap, the https branch, the signal names and the stored path all stay exactly as they are. An oversized source still ends up as exactly 8 MiB plus one byte, just in the part file first. A part file left behind by a crash needs no special care, because the next `new FileOutputStream(part)` truncates it.

The javadoc on `take` has to change, because its promise about the failure case is what was false. It should say that the cache file is replaced only once a copy completes, and that a failed copy leaves both `opened` and the file it names untouched.

A test should deliver one good intent, then a second whose input stream throws partway. It should check that `opened()` returns the original path and that the file there still holds the first content byte for byte. A second test should hold an open stream on the first file while a second good intent is taken. It should check that the open stream still reads the first content, while a fresh open of the returned path reads the second. It should also check that no `.part` file remains after either case.

@@ -305,8 +305,10 @@
 
     /**
      * Handles only VIEW intents that carry data. An https URI is stored as link text. Any other
-     * URI is copied into a cache file, which is overwritten each time, and its path is stored. A
-     * failed copy deletes the file and leaves opened unchanged.
+     * URI is copied into a cache file, which is replaced each time, and its path is stored. The
+     * copy goes to a separate part file that replaces the cache file only once it is complete, so
+     * a failed copy leaves both opened and the file it names unchanged, and a reader that already
+     * opened the previous file keeps its contents.
      */
     private synchronized void take() {
         Activity activity = getActivity();
@@ -321,8 +323,10 @@
             return;
         }
         File out = new File(activity.getCacheDir(), "opened.ballszn");
+        // A pending or already returned path may name out, so never write into it directly.
+        File part = new File(activity.getCacheDir(), "opened.ballszn.part");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                OutputStream stream = new FileOutputStream(out)) {
+                OutputStream stream = new FileOutputStream(part)) {
             byte[] buf = new byte[65536];
             // Each read asks for at most the bytes still allowed. After 128 full 64 KiB reads,
             // left is 1, so the final read takes at most one byte.
@@ -331,7 +335,13 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "open failed", e);
-            out.delete();
+            part.delete();
+            return;
+        }
+        // Renaming replaces out in one step, so nobody ever sees a partly written file there.
+        if (!part.renameTo(out)) {
+            Log.e(TAG, "open failed: cannot move " + part + " to " + out);
+            part.delete();
             return;
         }
         opened = out.getAbsolutePath();
